The resale value calculator always opens as a blank form set to car. A screen that already knows the vehicle, such as the vehicle details screen after a registration lookup, cannot hand that over, so the user has to pick bike, find the brand and find the model by hand even though the app already knows them. The calculator should accept the vehicle type ("VEHICLE_TYPE", "BIKE" or "CAR"), the brand name ("BRAND_NAME") and the model name ("MODEL_NAME") as optional intent extras. It should preselect whichever of them match the fetched lists. Opening it without extras must behave exactly as today.

Today onCreate ignores the intent entirely. vehicleType starts as "CAR", and the first fetchData(null, null) loads brands, years and kilometre ranges. Every spinner then sits on its "Select ..." placeholder. The brand listener fetches models only after the user picks a brand, and the model listener fetches variants only after a model is picked. Nothing can seed those choices from outside, so the only way to reach a given model is to tap through the form.

I want the prefill to ride on the existing chain rather than bypass it. When fetchData's brand == null branch has filled spBrand, I look up the wanted brand name in the freshly fetched brands and call spBrand.setSelection with its position. The brand listener then fires as it would for a user pick. It clears models and variants and fetches the models for chosen(spBrand, brands). In the model == null branch, the same lookup against the fetched models selects the model, and the model listener fetches variants. Years, variants and kilometres are not prefilled, because callers are unlikely to know them in the API's terms. The user still chooses those.

The other way would be to fetch models and variants directly with ids derived from the names. But the form only knows ids through the fetched ResaleBrand and ResaleModel objects, and selecting by position keeps chosen() and checkValue consistent with what the spinners show. Matching by position also fits the existing rule that spinner position p maps to list item p - 1. The lookup helper returns i + 1 for a match at index i, and 0, the placeholder, otherwise.

Names from a registration lookup rarely match the API's capitalisation, so the helper compares with equalsIgnoreCase after trimming both sides. It also skips entries whose name is null. A null or empty wanted name returns 0 through Utils.isNullOrEmpty, which the file already uses on strings. For example, with fetched brands [Honda, Hero] and BRAND_NAME "HERO ", the lookup gives position 2. spBrand shows Hero and the models for Hero's id are requested with params type and brandId. Under the present lines the same intent leaves spBrand at position 0 and requests nothing further.

The pending names live in two fields, pendingBrandName and pendingModelName. Each is consumed the first time its list arrives successfully. If the brand does not match, the model name is dropped as well, since a model name without its brand means nothing. Clearing on first use matters. The brand branch also runs when the user switches the vehicle type or retries, and a stale name must not keep pulling the form back. Failures do not consume anything. The non-200, null-data and onError paths return through showError before reaching the branches, so the retry closure, which reruns the same fetchData(brand, model), still applies the prefill.

The vehicle type is handled in onCreate before the radio group listener is attached. If VEHICLE_TYPE equals "BIKE", ignoring case, I set vehicleType to "BIKE" and call check(R.id.rbBike) on the group. No listener exists yet at that point, so this does not set off a second fetchData(null, null). The single initial fetch then asks for bike brands. Any other value, or no extra, leaves "CAR" and the layout's own default. "VEHICLE_TYPE" is the same extra name this screen already sends to the result activity, so callers see one vocabulary.

If the user flips the radio group, the names belong to the type the screen was opened with. The listener therefore clears both pending fields before it refetches. One race remains. If the user picks a different brand by hand while the prefilled brand's models are still loading, whichever models reply arrives first consumes pendingModelName. A name from one brand is unlikely to match another brand's model list, so the worst case is simply that no model is preselected. I accept that rather than tracking request generations.

Callers that pass nothing keep today's behaviour exactly. The common widget adapter starts the activity with a bare intent, so all three getStringExtra calls return null. The vehicle details screen builds its intent separately and can opt in later by adding the extras. checkValue, showError, fill and chosen need no change. Both prefilled selections go through the spinners, so the "please select" validation and the valuation params are built as for a manual pick.

Two more things belong to the change. A field comment says what the pending names mean and when they are cleared. The radio listener gets a short comment saying why it drops them. No existing comment becomes false. The fetchData comments describe the reply being read by the call's arguments, and that still holds. The prefill only adds a selection after each fill.

A test should pin down several cases. Opening with VEHICLE_TYPE "bike" sends type "BIKE" in the first request and checks the bike button. A brand name that differs only in case and spaces selects that brand and triggers a request carrying its brandId. A matching MODEL_NAME then triggers a variants request carrying both ids. An unknown brand leaves every spinner on its placeholder and sends no models request. After the user switches the vehicle type, the newly fetched brands are not preselected, even if a name would match.

@@ -64,6 +64,11 @@
     private List<ResaleYear> years;
     private List<ResaleVariant> variants;
     private List<ResaleKmDriven> kmDriven;
+    /**
+     * Brand and model names passed in by the caller, matched once against the next fetched list
+     * of each and then cleared. Null when nothing is to be prefilled.
+     */
+    private String pendingBrandName, pendingModelName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,16 @@
         spYear = findViewById(R.id.spYear);
         spVariant = findViewById(R.id.spVariant);
         spKmDriven = findViewById(R.id.spKmDriven);
+
+        // Optional extras prefill the form, e.g. when opened for a vehicle already looked up. The
+        // type is set before the radio listener exists, so it does not trigger a second fetch.
+        Intent intent = getIntent();
+        if ("BIKE".equalsIgnoreCase(intent.getStringExtra("VEHICLE_TYPE"))) {
+            vehicleType = "BIKE";
+            ((RadioGroup) findViewById(R.id.rgVehicleType)).check(R.id.rbBike);
+        }
+        pendingBrandName = intent.getStringExtra("BRAND_NAME");
+        pendingModelName = intent.getStringExtra("MODEL_NAME");
 
         // A new brand clears the models and a new model the variants, then fetches the next list.
         spBrand.setOnItemSelectedListener(onChosen(() -> {
@@ -108,6 +123,9 @@
         }));
         ((RadioGroup) findViewById(R.id.rgVehicleType)).setOnCheckedChangeListener((group, checkedId) -> {
             vehicleType = checkedId == R.id.rbBike ? "BIKE" : "CAR";
+            // Prefilled names belong to the type the screen was opened with.
+            pendingBrandName = null;
+            pendingModelName = null;
             fetchData(null, null);
         });
         findViewById(R.id.btnCheckValue).setOnClickListener(v -> checkValue());
@@ -169,9 +187,18 @@
                     fill(spBrand, R.string.txt_brand, brands, ResaleBrand::getBrandName);
                     fill(spYear, R.string.txt_year, years, ResaleYear::getYear);
                     fill(spKmDriven, R.string.txt_km_driven, kmDriven, ResaleKmDriven::getKmDriven);
+                    // A prefilled brand is tried once; selecting it fetches its models just as a
+                    // pick by the user would. Without a match the model name is dropped too.
+                    int brandPosition = positionOf(brands, pendingBrandName, ResaleBrand::getBrandName);
+                    pendingBrandName = null;
+                    if (brandPosition > 0) spBrand.setSelection(brandPosition);
+                    else pendingModelName = null;
                 } else if (model == null) {
                     models = data.getModels();
                     fill(spModel, R.string.txt_model, models, ResaleModel::getModelName);
+                    int modelPosition = positionOf(models, pendingModelName, ResaleModel::getModelName);
+                    pendingModelName = null;
+                    if (modelPosition > 0) spModel.setSelection(modelPosition);
                 } else {
                     variants = data.getVariants();
                     fill(spVariant, R.string.txt_variant, variants, ResaleVariant::getVariantName);
@@ -208,6 +235,19 @@
     private static <T> T chosen(Spinner spinner, List<T> items) {
         int position = spinner.getSelectedItemPosition();
         return items == null || position < 1 || position > items.size() ? null : items.get(position - 1);
+    }
+
+    /**
+     * Returns the spinner position of the first item whose name matches, ignoring case and
+     * surrounding spaces, or 0 (the placeholder) when none does or the wanted name is empty.
+     */
+    private static <T> int positionOf(List<T> items, String wanted, Function<T, String> name) {
+        if (items == null || Utils.isNullOrEmpty(wanted)) return 0;
+        for (int i = 0; i < items.size(); i++) {
+            String candidate = name.apply(items.get(i));
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted.trim())) return i + 1;
+        }
+        return 0;
     }
 
     /**
